The runtime type helpers can only cast or throw. When code needs to ask whether an object is a mutable collection, or a function taking a given number of arguments, the only way today is to call asMutableCollection or checkFunctionArity and catch ClassCastException. That is costly, since every failure builds and sanitizes an exception, and it is clumsy. Non-throwing checks are wanted that answer exactly the same question the casts answer. The casts must keep behaving as they do now, including their messages and the null handling.

Two public entry points exist today, asMutableCollection and checkFunctionArity. Each decides inline whether the object fits and calls throwCastException on a mismatch. The arity decision sits inside checkFunctionArity as one long if/else chain. It tries FunctionBase first, then Function0 through Function22, and ends with -1. The collection decision sits inside asMutableCollection as a MappedMarker / MutableCollectionMarker test followed by a plain cast.

The gap is that neither decision can be asked on its own. The runtime needs the same questions for `is` tests, not only for casts, and right now the only way to get an answer is through the throwing path. A caller would have to catch ClassCastException and read it as "false". Every such failure builds a message string, creates the exception and runs Intrinsics.sanitizeStackTrace over it. That is a poor way to answer a yes/no question.

I want the answers and the casts to agree exactly, so they must come from one place. If I copied the arity chain into a second method, the two copies could drift. Someone adding a case to one would forget the other, and an `is` check would then disagree with the cast it guards. So I turn the chain into a private helper, getFunctionArity, that only returns the computed arity. checkFunctionArity and a new public isFunctionOfArity both use it. The chain itself keeps its order. FunctionBase is still asked first, so its reported arity still wins over any FunctionN interface the class also implements, and the trailing ternary for Function21 and Function22 stays as it is. Only its head and tail change: a method signature at the top, and a return statement where the comparison used to be.

For collections I do the same on a smaller scale. The test "carries MappedMarker but not MutableCollectionMarker" becomes a private isReadOnlyMapped. asMutableCollection still uses it as its rejection test, and the new public isMutableCollection combines it with instanceof Collection. asMutableCollection keeps its plain cast and the catch that sanitizes and rethrows. I do not route the cast through isMutableCollection, because the cast has to keep producing the JVM's own ClassCastException message for non-collections. Only the mapped case goes through throwCastException today, and that must stay true.

Null needs care, because the casts and the checks must treat it differently. Casting null succeeds: asMutableCollection returns null and checkFunctionArity returns null unchanged. An `is` check against a non-null type must say no. So isMutableCollection(null) gives false, since null is not an instance of Collection. isFunctionOfArity(null, n) gives false, since null is not an instance of Function. checkFunctionArity keeps its own `obj != null` guard in front of the new check, so null still passes there. I say this plainly in both javadocs so nobody "simplifies" the cast into a bare call to the check.

I need to be sure the rewritten condition in checkFunctionArity is the same as the old one. The old condition throws when obj is non-null and either obj is not a Function or actualArity differs from arity. The new one throws when obj is non-null and not (obj instanceof Function and getFunctionArity(obj) == arity). By De Morgan that is non-null and (not a Function, or the arity differs), which is the same expression. The message text, "kotlin.jvm.functions.Function" + arity, and the `throw null` after throwCastException stay unchanged.

There is one quirk I keep on purpose. A Function that implements none of the listed types gets -1 from the chain. Under the old lines, checkFunctionArity(thatObject, -1) therefore passes, because -1 == -1. The old comment only promised failure "for every arity from 0 upward". The new check compares the same two numbers, so isFunctionOfArity(thatObject, -1) is true and the cast still passes for -1. I phrase the new javadoc the same way, covering arities from 0 upward, rather than claim something the code does not do.

Here are two concrete cases. Take an object implementing Function2 but not FunctionBase. Today checkFunctionArity(obj, 2) returns obj. checkFunctionArity(obj, 3) throws "<class> cannot be cast to kotlin.jvm.functions.Function3", and the only way to learn "no" is to catch that. After the change both casts behave identically. isFunctionOfArity(obj, 2) is true and isFunctionOfArity(obj, 3) is false, with no exception created. Now take an object that implements Collection and MappedMarker but not MutableCollectionMarker. Today asMutableCollection throws "<class> cannot be cast to kotlin.collections.MutableCollection". After the change it throws the same message, and isMutableCollection returns false for it. A plain ArrayList gets true, and so does an object that carries both markers and implements Collection.

I also weigh whether getFunctionArity should be public. A caller might like the raw number, but then -1 becomes a value that outside code could depend on. That would freeze the "implements none of the types" encoding into the API. The public question is "is this a function of arity n", and that is what I expose. The helper stays private, next to the chain it came from.

I add no new imports. Collection, Function, MappedMarker and MutableCollectionMarker are all already imported. FunctionBase is used unqualified just as before, so it is probably in the same package. The helpers call nothing the file did not already call.

The header comment currently says asMutableCollection and checkFunctionArity each decide whether the object fits. That stops being true once the decisions move into the checks, so I rewrite its opening sentences. They now say the file offers non-throwing checks and casts that apply the same tests, and keep the rest about throwCastException and sanitizeStackTrace. The inline comment above the arity condition also described how the comparison behaves. Its content moves into the isFunctionOfArity javadoc, and checkFunctionArity keeps only a short note that null passes and everything else must pass the check.

Nothing public changes shape. asMutableCollection, checkFunctionArity and throwCastException keep their names, signatures, return values and exceptions. The two new public methods are additions, so existing call sites compile and behave as before.

A test should pin these down. For every n from 0 to 22, a FunctionN instance gives true from isFunctionOfArity with n and false with n + 1, and checkFunctionArity gives the matching outcome. A FunctionBase subclass reporting an arity different from the FunctionN interface it implements should follow getArity in both methods. Null should give false from both checks, while checkFunctionArity(null, n) and asMutableCollection(null) return null. A non-Function such as a String should give false and make the cast throw.

For collections, the test should cover four objects with isMutableCollection and asMutableCollection side by side: a plain list, a MappedMarker-only collection, a collection carrying both markers, and a non-collection. For each, the check should return false exactly when the cast throws, and the messages should stay as they are today.

@@ -1,7 +1,8 @@
 /*
- * Runtime cast checks that raise ClassCastException with a readable message when an object does
- * not fit a target type. asMutableCollection and checkFunctionArity each decide whether the object
- * fits. On a mismatch they call throwCastException, which builds the message from the object's
+ * Runtime type checks and casts. isMutableCollection and isFunctionOfArity answer whether an
+ * object fits a target type without throwing. asMutableCollection and checkFunctionArity apply the
+ * same tests and raise ClassCastException with a readable message when the object does not fit.
+ * On a mismatch they call throwCastException, which builds the message from the object's
  * runtime class name, passes the exception through Intrinsics.sanitizeStackTrace with this class's
  * name, and throws it.
  */
@@ -43,9 +44,8 @@
      * returned.
      */
     public static Collection asMutableCollection(Object obj) {
-        // An object carrying MappedMarker but not MutableCollectionMarker is rejected here, even
-        // when the plain cast below would succeed.
-        if ((obj instanceof MappedMarker) && !(obj instanceof MutableCollectionMarker)) {
+        // A read-only mapped object is rejected here, even when the plain cast below would succeed.
+        if (isReadOnlyMapped(obj)) {
             throwCastException(obj, "kotlin.collections.MutableCollection");
             // throwCastException always throws, so this throw is never reached; it only ends the
             // branch for the compiler.
@@ -62,12 +62,28 @@
     }
 
     /**
-     * Returns obj unchanged when it is null, or a Function whose arity equals arity, and throws
-     * otherwise. For example, a Function2 checked with arity 2 is returned; checked with 3, it
-     * throws "<class> cannot be cast to kotlin.jvm.functions.Function3".
+     * Returns true when obj can be used as a mutable collection: it is a Collection and is not a
+     * read-only mapped object. Unlike asMutableCollection, null gives false, and nothing is
+     * thrown for any argument.
      */
-    public static Object checkFunctionArity(Object obj, int arity) {
-        // arity of obj as a function, -1 when it is none
+    public static boolean isMutableCollection(Object obj) {
+        return (obj instanceof Collection) && !isReadOnlyMapped(obj);
+    }
+
+    /**
+     * True for an object that carries MappedMarker but not MutableCollectionMarker. Such an object
+     * stands for a read-only collection even when its class also implements Collection.
+     */
+    private static boolean isReadOnlyMapped(Object obj) {
+        return (obj instanceof MappedMarker) && !(obj instanceof MutableCollectionMarker);
+    }
+
+    /**
+     * Returns the arity of obj as a function: the value FunctionBase reports, else the number of
+     * the first of Function0 to Function22 that obj implements. Gives -1 when obj is null, not a
+     * Function, or a Function implementing none of those types.
+     */
+    private static int getFunctionArity(Object obj) {
         int actualArity;
         if (!(obj instanceof Function)) {
             actualArity = -1;
@@ -118,9 +134,26 @@
         } else {
             actualArity = obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1;
         }
-        // null always passes. A non-Function always fails. A Function implementing none of the
-        // listed types gets -1, so it fails for every arity from 0 upward.
-        if (obj != null && (!(obj instanceof Function) || actualArity != arity)) {
+        return actualArity;
+    }
+
+    /**
+     * Returns true when obj is a Function whose arity equals arity. null and non-Function objects
+     * give false. A Function implementing none of the listed types has arity -1, so it gives false
+     * for every arity from 0 upward. Nothing is thrown for any argument.
+     */
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        return (obj instanceof Function) && getFunctionArity(obj) == arity;
+    }
+
+    /**
+     * Returns obj unchanged when it is null, or a Function whose arity equals arity, and throws
+     * otherwise. For example, a Function2 checked with arity 2 is returned; checked with 3, it
+     * throws "<class> cannot be cast to kotlin.jvm.functions.Function3".
+     */
+    public static Object checkFunctionArity(Object obj, int arity) {
+        // null always passes; anything else must pass isFunctionOfArity.
+        if (obj != null && !isFunctionOfArity(obj, arity)) {
             throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
             throw null;
         }
